The proxy tests only partly check that WinINet is told about changed settings. One counts the notifications, which would still pass if each came before the registry values were in place. The stale-proxy test ignores notifications altogether. We want the tests to fail when WinINet is notified too early, not at all, or without cause, because running programs would otherwise keep using the wrong proxy.

The enable test passes a notifySystem callback that only increments an integer, and at the end it expects 3. That proves the callback runs three times, but says nothing about when. A notification is useful only if the new values are already in the registry, since WinINet is being told to read them again. The clearStale test is weaker still: it passes an empty notifySystem for both our own leftover and the foreign proxies, so a missing or superfluous notification goes unnoticed.

Suppose enable notified first and wrote afterwards. Starting from corp:3128, the first notification would go out while ProxyServer still reads corp:3128, and the second while it reads 127.0.0.1:1081. The registry would still end up correct after each call, and the counter would still reach 3, so the present test passes. If I record a copy of the map on every notification instead, the first recorded entry holds corp:3128 where the state after the first enable holds 127.0.0.1:1081, and the comparison fails. With the right order the recorded list is the state after the first enable, the state after the second, and then the original map.

I prefer copies of the whole map to checking ProxyServer alone inside the callback. The values belong together, and a notification sent between two writes is as wrong as one sent before both. The copy has to be made with toMap, because the list would otherwise hold the same live map several times and every entry would show the final state. Comparing against copies taken after each enable also spares the test from spelling out all the values again. The list comparison covers the old count, because three expected entries can only equal three recorded ones, so nothing is loosened. The existing checks on the second address, the bypass list and the restored map stay.

For clearStale the same recording applies to our own leftover: exactly one notification, sent when ProxyEnable is already 0x0. With 127.0.0.1:1081 and ports 1080 and 1081, the present test passes even if nobody is told. The new one then sees an empty list instead of one entry. For corp:1081 and 127.0.0.1:3128 the call returns false and ProxyEnable stays 0x1, so there is nothing to announce and I expect a count of zero. A plain counter is enough there, since no notification is acceptable at all.

One assumption needs checking when the tests run: that clearStale sends its notification exactly once after switching the proxy off. It probably does, since it shares the same callback. If it does not, the failure points at a real gap in WindowsSystemProxy, because programs already running could stay on a proxy that no longer answers, and the fix would belong there and not in a softer assertion.

@@ -25,12 +25,20 @@
     fun `enable points WinINet at the local proxy and disable restores what was there`() {
         val before = mapOf("ProxyEnable" to RegValue("REG_DWORD", "0x1"), "ProxyServer" to RegValue("REG_SZ", "corp:3128"))
         val registry = MemoryRegistry(before.toMutableMap())
-        var notified = 0
+        // A copy of the registry at each notification, which is what WinINet would read at that moment.
+        val notified = mutableListOf<Map<String, RegValue>>()
         var hook: Runnable? = null
-        val proxy = WindowsSystemProxy(registry, notifySystem = { notified++ }, installShutdownHook = { hook = it })
+        val proxy = WindowsSystemProxy(
+            registry,
+            notifySystem = { notified.add(registry.values.toMap()) },
+            installShutdownHook = { hook = it },
+        )
 
         proxy.enable("127.0.0.1:1081")
+        val afterFirst = registry.values.toMap()
+        assertEquals(RegValue("REG_SZ", "127.0.0.1:1081"), afterFirst["ProxyServer"])
         proxy.enable("127.0.0.1:1082")
+        val afterSecond = registry.values.toMap()
         assertEquals(RegValue("REG_SZ", "127.0.0.1:1082"), registry.values["ProxyServer"])
         assertEquals(RegValue("REG_DWORD", "0x1"), registry.values["ProxyEnable"])
         assertEquals(WindowsSystemProxy.DEFAULT_BYPASS, registry.values["ProxyOverride"]?.data)
@@ -38,8 +46,8 @@
         // The shutdown hook restores the values from before the first enable; ProxyOverride was absent.
         hook!!.run()
         assertEquals(before, registry.values)
-        // Two enables and one restore give three notifications in all.
-        assertEquals(3, notified)
+        // Two enables and one restore give three notifications in all, each sent after its values are written.
+        assertEquals(listOf(afterFirst, afterSecond, before), notified)
     }
 
     @Test
@@ -48,13 +56,24 @@
             mutableMapOf("ProxyEnable" to RegValue("REG_DWORD", "0x1"), "ProxyServer" to RegValue("REG_SZ", server)),
         )
         val ours = stale("127.0.0.1:1081")
-        assertTrue(WindowsSystemProxy(ours, notifySystem = {}, installShutdownHook = {}).clearStale(setOf(1080, 1081)))
+        val notified = mutableListOf<Map<String, RegValue>>()
+        val proxy = WindowsSystemProxy(
+            ours,
+            notifySystem = { notified.add(ours.values.toMap()) },
+            installShutdownHook = {},
+        )
+        assertTrue(proxy.clearStale(setOf(1080, 1081)))
         assertEquals(RegValue("REG_DWORD", "0x0"), ours.values["ProxyEnable"])
         assertEquals("127.0.0.1:1081", ours.values["ProxyServer"]?.data)
+        // Told once, and only when the proxy is already off.
+        assertEquals(listOf(ours.values.toMap()), notified)
         for (foreign in listOf("corp:1081", "127.0.0.1:3128")) {
             val registry = stale(foreign)
-            assertFalse(WindowsSystemProxy(registry, notifySystem = {}, installShutdownHook = {}).clearStale(setOf(1081)))
+            var needless = 0
+            val other = WindowsSystemProxy(registry, notifySystem = { needless++ }, installShutdownHook = {})
+            assertFalse(other.clearStale(setOf(1081)))
             assertEquals("0x1", registry.values["ProxyEnable"]?.data)
+            assertEquals(0, needless)
         }
     }
 }
